When the order detail reply comes back with a success code but one of its fields is missing or has the wrong type, the page ends up half filled. The fields read before the bad one (order number, amount, time, pay method, status) are shown, while the address and goods stay empty. Only a generic toast appears, and there is no way to reload. Someone could then pay for or act on an order that is only partly shown. The detail should be applied whole or not at all, and a broken detail reply should offer the same retry as a network failure.

For request 20033, onSuccess reads the "data" object and writes straight into the binding and the presenter. setOrderId, setMoney, setPlace, setPayMethod and setStatus each run right after their own throwing getter. The comment in that branch says it outright: a missing key jumps to the JSONException handler, the fields already set stay in place, and the later ones stay unset. That handler only shows the "服务器异常，请稍候再试……" toast and prints the stack trace. It does not show the network layout, so the retry path through onNetworkRetry and loadOrderDetail cannot be reached for this kind of failure.

The result is a screen in an odd state. Take a reply with errorCode 0 whose data has order_sn "A1", total_amount 12.5, add_time, pay_name and order_status, but no "link". Today the order id "A1" and the money 12.5 are bound. setStatus has already run, which probably switches the action buttons to match that status. The Addr is half built and never bound, and loadGoods never runs. The user sees a toast over a page that looks partly valid. The WeChat pay branch later sends getBinding().getMoney() to WeChat, so a page in this state can still start a payment for an order that was never fully loaded.

The cause is the ordering. Reading and binding are interleaved. I want every value read first, into locals: order_sn, total_amount, add_time, pay_name, order_status, the six address keys into a fresh Addr, and the goods_list array. Only after all of those reads succeed do the setters run, in the same order as today: setGoods("送货上门"), then the order id, money, time, pay method, status, address, and finally loadGoods when the list is not empty. Building the Addr before it is bound is safe, because it is a new object that nothing observes until setAddress. Holding the goods array in a local also drops the second getJSONArray call. That needs an import of org.json.JSONArray, which sits in the same library as the JSONObject and JSONException the file already uses.

The second half is the catch block. A JSONException thrown while handling request 20033 should also show the network layout. The failure callbacks already do this, and so does a nonzero detail code, so the retry button gives a path back. The requestCode parameter is in scope in the catch, so a simple check on 20033 does it. I keep the toast for every request, detail included, so the existing message text and behaviour stay for the other codes. A reply for 20111 that lacks "message", for example, still only toasts, as today. This also covers a detail body that cannot be parsed at all, or one with no errorCode. Both fail before the switch, and for the detail request reloading is the right answer there too.

I considered switching the getters to their opt counterparts with defaults. That would hide a broken reply behind empty strings and a zero amount. Worse, a zero order_status would be a meaningful status for setStatus and would show buttons that do not match the real order. Failing the whole load and offering a retry is the more honest result. Another option was to let the catch clear the binding. But nothing in this class knows how to reset PayModel's bound state, and by reading first the binding is never touched in the failing case anyway.

With the new lines, the same reply without "link" leaves the binding and the status untouched, shows the toast, and shows the network layout. Pressing retry calls loadOrderDetail. A complete reply binds exactly what it binds today, in the same order, so a well-formed order looks the same as before.

There is one edge case, a retry after an earlier good load. If the first reply was complete and the reloaded reply is broken, the earlier values stay in the binding, but the network layout is shown over them. That matches what a nonzero detail code already does. The flags are still cleared by resetFlags at the top of onSuccess before any parsing, so a broken reply leaves no request marked as in flight.

A few comments have to be brought in line. The branch comment that describes the partial-fill behaviour must now describe read-then-bind. The catch comment must say that the detail request also gets the network layout. The onNetworkRetry comment names the failure callbacks and a nonzero detail reply as the only ways in, and now has to include an unreadable detail reply. The class header says only failure, no-network and timeout show the network layout, so it needs the same addition.

A test should feed a 20033 reply with errorCode 0 and one key missing, such as "link" or "goods_list". It should check that the order id and money stay unset, that the network layout is visible, and that retrying reaches loadOrderDetail. A second case should confirm that a full reply still binds every field and loads the goods, and a third that a malformed 20111 reply still only toasts without showing the network layout.

@@ -3,8 +3,9 @@
  * callback. Each server reply reaches onSuccess, which clears the model's flags, lets XrsdUtils
  * take session codes, and then branches on the request code. Depending on the code it fills the
  * detail fields, launches a payment, or closes the page once an action succeeds. Failure,
- * no-network and timeout all clear the flags and show the network layout, and onNetworkRetry
- * reloads the detail. A receiver for the order-result action lives from onInit to onDestroy and
+ * no-network and timeout all clear the flags and show the network layout, as does a detail reply
+ * that cannot be read in full, and onNetworkRetry reloads the detail. A receiver for the
+ * order-result action lives from onInit to onDestroy and
  * opens ActivitySF when sendResultBroadcast reports a finished payment.
  */
 package com.elnodor.xrsd.activity;
@@ -29,6 +30,7 @@
 import cyw.itwukai.com.clibrary.listener.HttpCallback;
 import cyw.itwukai.com.clibrary.util.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,8 +97,8 @@
 
     @Override
     public void onNetworkRetry() {
-        // The retry button of the network layout, shown by the failure callbacks and by a nonzero
-        // detail reply, reloads through here.
+        // The retry button of the network layout, shown by the failure callbacks, by a nonzero
+        // detail reply and by a detail reply that cannot be read in full, reloads through here.
         orderDetailPresenter.loadOrderDetail();
     }
 
@@ -121,20 +123,14 @@
                         }
                         // 获取原始订单对象
                         JSONObject rawOrderObj = object.getJSONObject("data");
-                        // 设定订单序号
-                        orderDetailPresenter.getBinding().setGoods("送货上门");
-                        // Each field is read with a throwing getter. A missing key jumps to the
-                        // JSONException handler and leaves the fields already set in place while
-                        // later ones stay unset.
-                        orderDetailPresenter.getBinding().setOrderId(rawOrderObj.getString("order_sn"));
-                        // 设定默认价格
-                        orderDetailPresenter.getBinding().setMoney(rawOrderObj.getDouble("total_amount"));
-                        // 设定下订单时间
-                        orderDetailPresenter.getBinding().setPlace(rawOrderObj.getString("add_time"));
-                        // 设定下单时使用的支付方式
-                        orderDetailPresenter.getBinding().setPayMethod(rawOrderObj.getString("pay_name"));
-                        // 设定订单状态
-                        orderDetailPresenter.setStatus(rawOrderObj.getInt("order_status"));
+                        // Every field is read with a throwing getter before any of them is bound.
+                        // A missing key jumps to the JSONException handler with the binding and
+                        // the status untouched, and that handler shows the network layout.
+                        String orderSn = rawOrderObj.getString("order_sn");
+                        double totalAmount = rawOrderObj.getDouble("total_amount");
+                        String addTime = rawOrderObj.getString("add_time");
+                        String payName = rawOrderObj.getString("pay_name");
+                        int orderStatus = rawOrderObj.getInt("order_status");
                         // 获取下单时的地址
                         Addr addr = new Addr();
                         // The address is rebuilt from flat keys of the order: "consignee" gives
@@ -145,10 +141,22 @@
                         addr.city.set(rawOrderObj.getString("city"));
                         addr.area.set(rawOrderObj.getString("area"));
                         addr.detail.set(rawOrderObj.getString("address"));
+                        JSONArray goodsList = rawOrderObj.getJSONArray("goods_list");
+                        // 设定订单序号
+                        orderDetailPresenter.getBinding().setGoods("送货上门");
+                        orderDetailPresenter.getBinding().setOrderId(orderSn);
+                        // 设定默认价格
+                        orderDetailPresenter.getBinding().setMoney(totalAmount);
+                        // 设定下订单时间
+                        orderDetailPresenter.getBinding().setPlace(addTime);
+                        // 设定下单时使用的支付方式
+                        orderDetailPresenter.getBinding().setPayMethod(payName);
+                        // 设定订单状态
+                        orderDetailPresenter.setStatus(orderStatus);
                         orderDetailPresenter.getBinding().setAddress(addr);
                         // 设定订单商品
-                        if (rawOrderObj.getJSONArray("goods_list").length() > 0) {
-                            orderDetailPresenter.loadGoods(rawOrderObj.getJSONArray("goods_list"));
+                        if (goodsList.length() > 0) {
+                            orderDetailPresenter.loadGoods(goodsList);
                         }
                         break;
                     // 发起支付
@@ -205,8 +213,12 @@
             }
         } catch (JSONException e) {
             // Any parse failure shows a generic server-error toast, including a missing key in an
-            // otherwise successful reply.
+            // otherwise successful reply. For the detail request the network layout is shown as
+            // well, so the page can be reloaded instead of staying without its order.
             AppUtils.showToast(context, "服务器异常，请稍候再试……");
+            if (requestCode == 20033) {
+                showNetworkLayout();
+            }
             e.printStackTrace();
         }
     }
